The BadgeView constructor sets up how the badge looks and, in the same body, rearranges the target's parent inside a nested condition. The two jobs are hard to tell apart, and it is easy to miss which steps run when there is no usable parent. Make the constructor read as a short setup sequence, with the view rearrangement understandable separately. Badges must look and attach exactly as they do today.

The constructor finishes its styling with the background, the default margins and setVisibility(GONE), then goes straight into a block that changes the view tree. That block checks that the target is non-null and sits in a ViewGroup, records its index and layout params, removes it, adds a FrameLayout in its slot, and puts the target and the badge inside. After it comes applyPosition, which runs whether or not the block did. The behaviour is sound, but the body mixes the badge's own appearance with surgery on somebody else's parent, and the one call that must always happen sits just below a long conditional.

I want the tree work in a private method of its own, wrapInFrame, which the constructor calls between setVisibility(GONE) and applyPosition. Simply inverting the condition and returning early inside the constructor would flatten the nesting too, but it would skip applyPosition for a badge with no frame, and the comment above that call says the badge must always carry FrameLayout params. Inside a separate method an early return is safe, because it only leaves the wrapping step. The guard becomes target == null or a parent that is not a ViewGroup, the exact negation of the present test, and the null check still comes first so getParent is never called on a missing target.

The order of steps inside the method has to stay as it is. The index and params are read before removeView, since afterwards indexOfChild no longer finds the target. The target goes into the frame before the badge so that the badge is drawn on top. The only expression that differs is the frame's context: the method takes just the target, so it uses getContext(), which for a view built in code returns the context its constructor handed to super. Passing the context along as a second parameter would work equally well but adds nothing.

Take a target at index 2 of a parent with four children. Today the parent ends up with four children again, a FrameLayout at index 2, and inside it the target at 0 and the badge at 1; the new lines give the same. With a null target, today's condition is false, no frame is made and applyPosition still runs; in the new form wrapInFrame returns at once and applyPosition still runs. A target that has not been added to any parent has a null getParent(), which fails instanceof, so it takes that same path both ways.

The constructor's signature is untouched, so ChatListActivity, which builds a badge over an image view in its view holder and then sets position, colour and margin, needs no change. A test should pin the parent's child count, the frame's index, the order of the two children in the frame, and that a badge built with a null target has no parent yet has FrameLayout.LayoutParams.

@@ -51,21 +51,7 @@
 		setBackground(background);
 		horizontalMargin = verticalMargin = dip(2);
 		setVisibility(GONE);
-		// With no target or no ViewGroup parent, no frame is made and the badge is not attached to
-		// any layout.
-		if (target != null && target.getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) target.getParent();
-			// Index and layout params are read before removing the target so the frame takes its
-			// exact slot.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams params = target.getLayoutParams();
-			parent.removeView(target);
-			FrameLayout frame = new FrameLayout(context);
-			parent.addView(frame, index, params);
-			// The target is added before the badge so the badge is drawn on top.
-			frame.addView(target);
-			frame.addView(this);
-		}
+		wrapInFrame(target);
 		// Runs even when no frame was made, so the badge always carries FrameLayout params.
 		applyPosition();
 	}
@@ -100,6 +86,28 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Puts a frame in the target's place in its parent, holding the target with the badge over it.
+	 * With no target or no ViewGroup parent, no frame is made and the badge is not attached to any
+	 * layout.
+	 */
+	private void wrapInFrame(View target) {
+		if (target == null || !(target.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) target.getParent();
+		// Index and layout params are read before removing the target so the frame takes its
+		// exact slot.
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		parent.removeView(target);
+		FrameLayout frame = new FrameLayout(getContext());
+		parent.addView(frame, index, params);
+		// The target is added before the badge so the badge is drawn on top.
+		frame.addView(target);
+		frame.addView(this);
+	}
+
 	private void applyPosition() {
 		// Fresh params each time: wrap-content width and a fixed 16dp height.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
